The load test only proves that each entry the mod declares can be found in its registry. It never notices an entry that gets registered under the maptable namespace without being listed, such as a leftover debug item, a duplicated menu or a stray block entity type. Such an entry would still ship and sync to clients, and the test would stay green. The test should fail when the checked registries hold anything in the mod's namespace beyond the declared ids. The declared ids should stay listed in one place, so the two checks cannot drift apart.

Today the registry part of `loadingTheModRegistersAndSetsUpEverything` builds a local `Map<Registry<?>, List<String>>` named `expected`. It then calls `assertNotNull(registry.getValue(id(path)), path)` for every path. This is a one-way check. It catches a declared entry that never got registered, but an entry registered under "maptable" without appearing in the lists goes unnoticed. The header comment also presents the check as "registry entries under the maptable namespace", which reads as more than the code proves.

The creative tab assertions in the same test already take the stricter approach. They compare whole lists, and the comment says that an item added to either tab must be listed there too. I want the registries to get the same treatment: the lists become the full inventory of what the mod puts into each checked registry, and anything extra fails.

The expected map has to be reachable from two places, the existing presence check and the new exactness check. A static final field is the obvious shape, but I avoid it. Its initializer would touch `BuiltInRegistries` and `NeoForgeRegistries.ATTACHMENT_TYPES` during class initialization. That happens before the instance field `host = GameHost.start()` has run, and registry classes are probably sensitive to bootstrap order. The current code only touches them inside the test method, after the host exists. So I turn the map into a static method, `declaredEntries()`, that builds it on each call. Evaluation then stays at the same point as today, and both tests read the same lists. I also pull the "maptable" literal into a `NAMESPACE` constant. The new filter and `id()` then cannot disagree about which namespace they mean.

The new test, `nothingUndeclaredIsRegisteredUnderTheNamespace`, walks `declaredEntries()`. For each registry it takes `registry.keySet()`, keeps the identifiers whose `getNamespace()` equals `NAMESPACE`, maps them to `getPath()`, sorts them and compares the result with the sorted declared list. Sorting matters because the declared lists follow the declaration order, while a registry's key set carries no order that the mod controls. Comparing sorted lists instead of sets also catches a path listed twice in the declarations, because the sizes would then differ. Vanilla and other mods' entries drop out at the namespace filter, so the test only speaks about the mod's own ids.

I keep this as a separate test rather than folding it into the big one. A surplus entry is a different failure from a missing one, and a separate test names that failure directly in the report. The presence check stays exactly as it was: the same `assertNotNull` per path with the path as the message. Only the source of the map changes. This loosens nothing.

The failure message needs some thought. `assertEquals` already prints both lists, but with seven registries the reader also needs to know which registry failed. How `Registry` renders in `toString` is probably implementation-specific, so I don't rely on it. The message prefixes the declared list: "maptable entries in the registry holding " followed by the ids. That identifies the registry unambiguously, because no two declared lists are equal.

An example with values. Suppose the mod also registered an item at maptable:debug_wand. The current test passes, since it only looks up the six declared item paths. Under the new test the ITEM comparison expects [coord_upgrade, linkedmapitem, mapblock, markerblock, markeritem, mob_upgrade]. It gets [coord_upgrade, debug_wand, linkedmapitem, mapblock, markerblock, markeritem, mob_upgrade] and fails. A second example is the menu registry as it stands. Both sides sort to [linked_map_menu, map_menu, map_menu2, marker_menu], because "map_menu" sorts before "map_menu2" as its prefix, so the new test passes without any change to the lists.

For edge cases, a registry with a declared entry that is missing fails in both tests. That is acceptable, since both failures are true. Registries the lists do not mention, such as creative tabs or recipe serializers, stay unchecked. The new test asserts exactness only where an inventory exists, and I say so in the comment on `declaredEntries()` rather than implying wider coverage. The data component list holds only "mapdata". If the mod registers more components under its namespace, this test now demands that they be listed, which is the intent.

Several other places have to follow. The header comment gets rewrapped to say that nothing undeclared may sit beside the declared entries. `id()` uses the constant, and its comment about every id being in the maptable namespace remains true. In the first test, the comment before the presence loop stays accurate as written. No new imports are needed: `Registry`, `Identifier`, `Map` and `List` are already imported.

Finally, I assume `Registry.keySet()` returns the full identifier set of the registry once `GameHost` has finished loading. That is probably how the host freezes registries, but it still has to be checked. If the host only snapshots the entries the mod declared, the new test would pass trivially. Its failure on a real surplus entry would then need confirming by hand once.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod wires up what it declares: registry entries under the maptable
- * namespace, block items of the custom classes, the exact creative tab contents, marker
- * attributes, a screen for every menu type, the COMMON config, the jei_plugin id and the marker
- * renderer. Each test creates its own GameHost, and the registered results are read from
- * GameHost's static maps and lists.
+ * namespace with nothing undeclared beside them, block items of the custom classes, the exact
+ * creative tab contents, marker attributes, a screen for every menu type, the COMMON config, the
+ * jei_plugin id and the marker renderer. Each test creates its own GameHost, and the registered
+ * results are read from GameHost's static maps and lists.
  */
 package com.valtario.maptable;
 
@@ -39,16 +39,20 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    private static final String NAMESPACE = "maptable";
+
     private final GameHost host = GameHost.start();
 
     private static Identifier id(String path) {
         // Every id checked here is in the maptable namespace.
-        return Identifier.fromNamespaceAndPath("maptable", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
-    @Test
-    void loadingTheModRegistersAndSetsUpEverything() {
-        Map<Registry<?>, List<String>> expected = Map.of(
+    // Every entry the mod declares in these registries. The lists must be complete: an entry
+    // registered under the namespace but missing here fails the namespace test. Built on each
+    // call so the registries are only touched once the host has started.
+    private static Map<Registry<?>, List<String>> declaredEntries() {
+        return Map.of(
                 BuiltInRegistries.BLOCK, List.of("mapblock", "markerblock"),
                 BuiltInRegistries.ITEM, List.of("mapblock", "markerblock", "markeritem", "linkedmapitem", "mob_upgrade", "coord_upgrade"),
                 BuiltInRegistries.ENTITY_TYPE, List.of("markerentity"),
@@ -56,8 +60,12 @@
                 BuiltInRegistries.MENU, List.of("map_menu", "map_menu2", "marker_menu", "linked_map_menu"),
                 NeoForgeRegistries.ATTACHMENT_TYPES, List.of("map_chunks", "waypoints"),
                 BuiltInRegistries.DATA_COMPONENT_TYPE, List.of("mapdata"));
+    }
+
+    @Test
+    void loadingTheModRegistersAndSetsUpEverything() {
         // A missing entry fails with its path as the message.
-        expected.forEach((registry, ids) -> ids.forEach(path -> assertNotNull(registry.getValue(id(path)), path)));
+        declaredEntries().forEach((registry, ids) -> ids.forEach(path -> assertNotNull(registry.getValue(id(path)), path)));
         // The block item must be the custom class and point back to the very same block, showing
         // registerBlock passed the registered block into the item.
         assertSame(ModBlocks.MAP_BLOCK.get(), assertInstanceOf(MapBlockItem.class, ModBlocks.MAP_BLOCK.asItem()).getBlock());
@@ -79,6 +87,21 @@
     }
 
     @Test
+    void nothingUndeclaredIsRegisteredUnderTheNamespace() {
+        // Each checked registry must hold exactly the declared paths under the namespace. Both
+        // sides are sorted, since a registry's key order is not something the mod declares; a
+        // path listed twice still fails on the size.
+        declaredEntries().forEach((registry, ids) -> assertEquals(
+                ids.stream().sorted().toList(),
+                registry.keySet().stream()
+                        .filter(key -> key.getNamespace().equals(NAMESPACE))
+                        .map(Identifier::getPath)
+                        .sorted()
+                        .toList(),
+                "maptable entries in the registry holding " + ids));
+    }
+
+    @Test
     void jeiFindsThePlugin() {
         assertEquals(List.of(id("jei_plugin")), GameHost.JEI_PLUGINS);
     }
